When a move, delete or spam operation is queued after another kind of operation on the same source folder, nothing makes it wait. It may run first and take mails out of the folder before the earlier operation has handled them. The later folder change should wait for such earlier operations, while folder changes that only share a source folder should stay independent of each other.

For a new operation whose type is in criticalTypes, handleExistingNode runs three checks against each existing node. The one about a shared source folder, doesExistingNonMoveNodeNeedToWaitForNewMoveNode, requires equal source folder ids, a non-critical existing type, and an existing id equal to or above the new one. So it only protects the case where the existing operation comes later. When the existing operation has the lower id, a shared source folder counts for nothing. The only check that lets the new node wait is doesNewMoveNodeNeedToWaitForExistingNode, and judging by its example that one is about earlier operations moving mail into the source folder.

Take a new MOVE with id 5 from folder 1 to folder 2, and an existing non-critical operation with id 3 on folder 1 that moves nothing into it. Today the shared-source check sees 1 == 1 and a non-critical type, but 3 >= 5 is false. The first check also needs an equal or higher existing id, and the second has no matching destination. Both sets come back empty, so the move is free to overtake the earlier operation. With the additional check, 1 == 1, the type is non-critical and 3 < 5, so the existing node lands in newNodeDependencies and the move has to wait.

I want this as a separate predicate that mirrors the existing shared-source one with the id comparison turned round. Widening doesNewMoveNodeNeedToWaitForExistingNode with an extra source comparison would be shorter, but that predicate is about destinations and its name says nothing of type, so the non-critical condition would apply to only half of it. Dropping the type condition altogether would be worse: every move out of a busy folder would queue behind every earlier move out of it. The present shared-source rule already exempts critical existing nodes, and I keep the same exemption in the other direction.

The id bounds matter most here, because a node in both sets would mean two operations waiting for each other. The new check needs a strictly lower existing id, like the other check that fills newNodeDependencies, and the two that fill existingNodeDependencies need an equal or higher one. The sets therefore stay disjoint. An existing node caught by both new-waits checks is stored once, since they add to the same set. The comment above the branch speaks of three checks and explains this by position, so it has to be reworded for four.

A test should pin the example above, then repeat it with an existing MOVE of id 3 that only shares the source folder and expect both sets empty. An existing non-critical id of 7 should still appear only in existingNodeDependencies, and an id of 5 should fall on that side too. The noticeable effect is that some moves, deletes and spam operations start later than today. How the queue treats a move whose earlier operation keeps failing still has to be checked in the graph code.

@@ -41,14 +41,18 @@
 
         val newNodeDependencies: MutableSet<Node> = mutableSetOf()
 
-        // The three checks run independently and add to sets, so a node flagged twice is stored
-        // once. The second check needs a lower existing id, while the other two need an equal or
-        // higher one, so the existing node never ends up in both sets.
+        // The four checks run independently and add to sets, so a node flagged twice is stored
+        // once. The two checks that make the new node wait need a lower existing id, while the two
+        // that make the existing node wait need an equal or higher one, so the existing node never
+        // ends up in both sets.
         if (criticalTypes.contains(nodeParams.operation.type)) {
             if (doesExistingNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, newNodeData)) {
                 existingNodeDependencies.add(existingNode)
             }
             if (doesNewMoveNodeNeedToWaitForExistingNode(nodeParams, existingNode, newNodeData)) {
+                newNodeDependencies.add(existingNode)
+            }
+            if (doesNewMoveNodeNeedToWaitForExistingNonMoveNode(nodeParams, existingNode, newNodeData)) {
                 newNodeDependencies.add(existingNode)
             }
             if (doesExistingNonMoveNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, newNodeData)) {
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Example: an existing non-critical operation with id 3 on folder 1, against a new MOVE with
+     * id 5 from folder 1, gives true, so that the MOVE does not take mails out of the folder
+     * before the existing operation has run. With an existing MOVE, or an existing id of 7, it
+     * gives false.
+     */
+    private fun doesNewMoveNodeNeedToWaitForExistingNonMoveNode(
+        newNode: NodeParams,
+        existingNode: Node,
+        newNodeData: MailOperationData
+    ): Boolean {
+        val existingNodeParams = existingNode.nodeParams
+        val existingNodeData = existingNodeParams.operation.data as MailOperationData
+        return existingNodeData.sourceFolderId == newNodeData.sourceFolderId &&
+            !criticalTypes.contains(existingNodeParams.operation.type) &&
+            existingNodeParams.id < newNode.id
+    }
+
+    /**
      * Example: an existing operation with id 3 moving into folder 1, against a new MOVE with id 5
      * from folder 1, gives true.
      */
